The news list is not reliably newest first when some events carry a missing or malformed date. Such an event counts as equal to every other one, so dated news can stay out of order around it, and larger lists can make the sort fail. Undated or badly dated news should go to the end of the list, and the dated news should stay strictly newest first.

Today `EventComparator.compare` parses both dates inside one try block and leaves `compareResult` at 0 whenever anything throws. That includes a null date, because `parse(null)` throws and the broad `catch (Exception e)` swallows it. Returning 0 for a pair that contains one bad date breaks transitivity. If A is March, B is unparseable and C is January, then A equals B and B equals C, yet A sorts before C. `Collections.sort` assumes a consistent ordering, so the result depends on the order the items arrived in. On larger inputs the merge step can also reject the comparator with an IllegalArgumentException about the general contract.

Here is a concrete case. Take the list [C "2024-01-01", B "bad", A "2024-03-01"]. The run detection compares B to C and gets 0, then A to B and gets 0. It treats the whole list as already ascending and leaves it as [C, B, A], with the January item above the March one. With the new ordering, every undated event compares after every dated one. The same list becomes [A, C, B]: March, then January, then the bad entry.

I want a real total order, not just a different fallback value. Making one date parser that returns null for anything missing or malformed lets `compare` handle the four cases explicitly. Both are null gives 0, only the first is null gives 1, only the second is null gives -1, and otherwise the reversed `d2.compareTo(d1)` stays as it is, so dated news keeps its newest-first order. Catching everything and returning -1 or 1 blindly would not be enough, because that still ignores which side failed. I also make the format strict with `setLenient(false)`. Otherwise a value like "2024-02-30" silently rolls over to March 1 and ranks as a valid date instead of being treated as malformed. The catch narrows to `ParseException`, because the null date is now checked before parsing. That needs the `java.text.ParseException` import, which is the second place that changes.

Some edge cases. Several undated events compare equal to each other, and `Collections.sort` is stable, so they keep their stored order at the tail. The stack trace is still printed for a parse failure, as before, so diagnostics do not get quieter. The header comment claims a 0 result for unparseable dates and has to be rewritten to describe the new placement. `onItemClick` indexes `mItems` by position after sorting, and the adapter is built from the same sorted list, so taps still reach the right event.

A test should pin down a mixed list of dated, null-dated and malformed-dated events in several input orders. The dated ones should come out strictly newest first, and the others should come out last in their original relative order. One case should use an impossible calendar date to show it now lands with the undated group.

@@ -21,6 +21,7 @@
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -136,26 +137,48 @@
 	private class EventComparator implements Comparator<Event> {
 		
 		/*
-		 * DESC:	Sort list by date, most recent first.
+		 * DESC:	Sort list by date, most recent first. Events whose date is missing or
+		 * 			can't be parsed go after all dated events.
 		 * IN: 		Event 	o1
 		 * 			Event 	o2
-		 * OUT: 	int		comparison result (0 if a date can't be parsed)
+		 * OUT: 	int		comparison result
 		 */
 		  @Override
 		  public int compare(Event o1, Event o2) {
-		   // Stays 0 when either date fails to parse, so such an event compares equal to every
-		   // other one.
-		   int compareResult = 0;
+		   Date d1 = parseDate(o1);
+		   Date d2 = parseDate(o2);
+		   if (d1 == null && d2 == null) {
+			return 0;
+		   }
+		   // An undated event sorts after every dated one, so the ordering stays consistent.
+		   if (d1 == null) {
+			return 1;
+		   }
+		   if (d2 == null) {
+			return -1;
+		   }
+		   // The operands are reversed (d2 against d1), so later dates sort before earlier ones.
+		   return d2.compareTo(d1);
+		  }
+
+		  /*
+		   * DESC:	Parse the event date strictly as yyyy-MM-dd.
+		   * IN: 	Event	event
+		   * OUT: 	Date	the parsed date, or null if it is missing or malformed
+		   */
+		  private Date parseDate(Event event) {
+		   String date = event.getDate();
+		   if (date == null) {
+			return null;
+		   }
 		   try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date d1 = sdf.parse(o1.getDate());
-			Date d2 = sdf.parse(o2.getDate());
-			// The operands are reversed (d2 against d1), so later dates sort before earlier ones.
-			compareResult = d2.compareTo(d1);
-		} catch (Exception e) {
+			sdf.setLenient(false);
+			return sdf.parse(date);
+		   } catch (ParseException e) {
 			e.printStackTrace();
-		}
-		   return compareResult;
+			return null;
+		   }
 		  }
 	}
 }
